Contacts and telemetry saves are each started independently, so two saves made in quick succession can reach the database in either order. Deleting the contacts right after storing them can leave them stored, and a load made right after a save can return the old contacts. The contacts timestamp is also stored without waiting for the contacts, so it can vouch for data that was never written. Saves should take effect in call order, a contacts load should see every earlier save, and the timestamp should be stored only once its contacts write has succeeded. Saving must still return without waiting.

Every database operation here gets its own `scope.launch`. `saveContacts` launches one coroutine that either calls `dao.deleteContacts()` or `dao.replaceContacts(contacts)`, `saveTrackableTelemetry` launches another for the telemetry update, and `loadContacts` launches a third for the read. Nothing connects these coroutines. The order in which `save` and `load` are called is therefore not the order in which the DAO is reached. If `scope` runs on a background dispatcher with several threads, which is probable for database work, two coroutines launched back to back can start or finish in either order.

The worst case is contacts. Suppose a caller saves contacts A at time 1000 and then saves null at time 1005 to clear them. Under the present lines the delete can run first and the replace second, so A stays in the database although the last request was to remove it. With the new lines the delete waits until the replace of A has finished, so the table ends up empty, which is what the caller asked for.

Telemetry belongs to the same problem. `updateUserTelemetry` and `updateDeviceTelemetry` take a client id, so they probably update a row that a contacts save has put there. If the update overtakes a `replaceContacts` that was requested earlier, it either finds no row or is overwritten a moment later. Two telemetry saves for one client can also swap, leaving the older position stored. For that reason I want one order shared by contacts and telemetry, and not a separate order for each.

The timestamp is a related ordering fault. `saveContacts` saves `CONTACTS_TIMESTAMP` right after launching, without waiting for the write. Say the stored timestamp is 1000 and a save at 2000 fails inside the DAO. At present the timestamp becomes 2000 while the old contacts are still in place, so anything that judges freshness by it trusts stale data. Once the timestamp is saved inside the coroutine, after the DAO call, the failure leaves it at 1000 and it still describes the contacts that are stored.

I take the timestamp's value when `saveContacts` is called and only delay storing it. A write may now wait behind earlier ones, and the contacts are as fresh as the moment they were handed over, not the moment their turn came. In the first example the stored values are 1000 and then 1005, in that order. A deletion still updates the timestamp, as it does today. If the process dies between the contacts write and the timestamp, the timestamp is merely too old, which should cost at most an unnecessary refresh.

For the ordering itself, a `Mutex` around the DAO calls is the obvious candidate, but it is not enough. It prevents overlap, yet the coroutines would queue for it in the order they happen to start, and that is exactly the order that is not guaranteed. Starting them undispatched would fix the queueing, but the first part of the work could then run on the caller's thread, which may be the main thread. Blocking in `save` until the write is done is out for the same reason.

Instead I keep the `Job` of the most recent write in `lastWrite`. `launchWrite` reads that job, launches a new coroutine that joins it before running its own block, and stores the new job in its place. Reading and replacing happen under `writeLock`, so two threads saving at once cannot both follow the same predecessor. The lock is held only while launching, not during the database work, so `save` still returns promptly. Joining a job that has already finished returns straight away, so an isolated save pays almost nothing.

Failure needs a careful look. `join` waits for completion but does not rethrow the other job's exception, so one failed write does not make the next one throw as well. What happens to the exception itself is still decided by `scope`, exactly as with a plain launch. If that scope is cancelled by a failing child, later launches do no work, but that is already the case now and the chain does not alter it.

A load does not need to join the queue as a member. `loadContacts` takes a snapshot of `lastWrite` when it is called, and its coroutine joins that job before reading. This guarantees that it sees every save made before it. A save made after the load may still land before the read, in which case the callback receives newer contacts, and that is harmless. Keeping loads out of the chain also means that later writes never wait for a callback running on the main context, and a callback that calls `save` itself cannot block anything.

Two effects are noticeable to callers. Code that reads `CONTACTS_TIMESTAMP` immediately after saving contacts may now see the previous value until the write completes; whether any code relies on the old timing still has to be checked. The timestamp also goes through `save` from the coroutine instead of the caller's thread. The base persister probably accepts that, since it is plain key-value storage, but this deserves a check too.

The order holds per instance, because `writeLock` and `lastWrite` are instance members. The application creates its persister once with the application context, so in practice one queue covers the database. The file header says that a save returns before its write finishes, which remains true, but it should now also state the ordering and the timestamp rule, because both are promises that callers can build on.

A test should use a DAO whose `replaceContacts` can be held back. Save contacts, save null, release the first call, and assert that the delete runs second. With the replace still held, a load must not invoke its callback, and after release it must deliver the saved contacts. A DAO that throws from `replaceContacts` should leave the stored timestamp untouched, provided the test scope uses a supervisor and an exception handler, and a following telemetry save should still reach the DAO.

@@ -1,9 +1,11 @@
 /*
  * Persists app settings and data, sending contacts and tracked-client telemetry to the Room DAO
  * and every other key to the base persister. Database work runs in coroutines launched on `scope`,
- * so a save returns before the write finishes. Contacts loads read on `scope` and hand the result
- * back on the main context. The deserialization map tells the base class which type each app key
- * is restored as.
+ * so a save returns before the write finishes. Writes still reach the database one at a time, in
+ * the order in which they were requested, and the contacts timestamp is stored only after the
+ * contacts write it belongs to. Contacts loads wait for the writes requested before them, read on
+ * `scope` and hand the result back on the main context. The deserialization map tells the base
+ * class which type each app key is restored as.
  */
 package net.torbevan.apps.locatenow.data
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.torbevan.apps.locatenow.data.db.AppDb
@@ -24,6 +27,16 @@
 
 class AppDbPersister(appContext: Context): DbPersister<AppDb>(appContext) {
     override val dbClass: Class<AppDb> = AppDb::class.java
+
+    /**
+     * Guards [lastWrite]. Held only while launching, never during database work.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The most recently requested database write, which the next write has to wait for.
+     */
+    private var lastWrite: Job? = null
 
     /**
      * Base entries are added first, so an app key equal to a base key replaces the base type.
@@ -73,25 +86,32 @@
 
     private fun saveContacts(contacts: Contacts?) {
         val dao = db.getDao()
+        // Time of the request, since the write itself may have to wait for earlier ones.
+        val timestamp = System.currentTimeMillis()
 
-        scope.launch {
+        launchWrite {
             // Add latest contacts or delete when null.
             if(contacts == null) {
                 dao.deleteContacts()
             } else {
                 dao.replaceContacts(contacts)
             }
+
+            // Reached only when the DB write succeeded, so the timestamp never describes contacts
+            // that were not stored. It is updated on deletion too.
+            save(AppPersisterKeys.CONTACTS_TIMESTAMP, timestamp)
         }
-
-        // Written right after launching, without waiting, so the timestamp can be stored before
-        // the DB write completes, and it is updated on deletion too.
-        save(AppPersisterKeys.CONTACTS_TIMESTAMP, System.currentTimeMillis())
     }
 
     private fun loadContacts(callback: (Contacts?) -> Unit) {
         val dao = db.getDao()
+        // A load is not a write, so later writes do not wait for it or for its callback.
+        val pendingWrite = synchronized(writeLock) { lastWrite }
 
         scope.launch {
+            // Everything saved before this load was requested has to be in the DB first.
+            pendingWrite?.join()
+
             // Load contacts from local DB.
             val contacts: Contacts? = dao.getContacts()
 
@@ -99,6 +119,22 @@
             ConcurrentUtils.withMainContext {
                 // Inform caller.
                 callback.invoke(contacts)
+            }
+        }
+    }
+
+    /**
+     * Launches a database write on `scope` that starts only after all previously requested writes
+     * have finished. Returns without waiting for any of them.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+
+            lastWrite = scope.launch {
+                // Does not rethrow a failure of the previous write, so this one still runs.
+                previousWrite?.join()
+                block()
             }
         }
     }
@@ -111,7 +147,9 @@
             val telemetry = client.telemetry ?: Telemetry()
             val dao = db.getDao()
 
-            scope.launch {
+            // Shares its order with contacts writes, so it cannot overtake a contacts save that was
+            // requested earlier.
+            launchWrite {
                 // Client types other than USER and DEVICE fall through and write nothing.
                 when(client.asClient().clientType) {
                     ClientTypes.USER -> {
